The loading dialog cannot change its text once it is on screen. A screen that runs a task in several stages, such as checking the app version and then fetching something, has to call showNetDialog again. That dismisses the dialog and builds a new one, so it flickers, and the cancelable choice falls back to whatever the new overload defaults to.

I want a way to change the message of the dialog already open for an activity, and optionally whether it can be cancelled, while it stays on screen. If no dialog is open for that activity, the call should report this and show nothing. Showing and dismissing should behave exactly as they do today.

Today showNetDialog inflates box_dialog_loading and sets the message once on tv_message. It creates the AlertDialog, copies the same message into the title and message, and records the dialog in mDialog and in mDialogMap under the activity. The first thing every call does is dismissNetDialog(context), so the only way to show new text is to close the current dialog and open another. For a caller with several stages that means several dialogs in a row. Each one flashes out and back in, and each new one gets its cancelable flag from whichever overload the caller picked this time. The two-argument String overload forces true even if the first dialog was shown with false.

Nothing in the class keeps hold of tv_message once the show call returns. It is a local variable, reachable afterwards only through the dialog window after the posted runnable has called setContentView(v). Looking it up through the window is fragile. If an update arrives before the posted show has run, the window does not hold the loading view yet and the lookup fails. So I want the class to remember the message view for each dialog it creates. I will use a new static map from AlertDialog to TextView, next to mDialogMap and with the same lifetime rule: an entry goes in when the dialog is built and comes out in the dismiss listener.

There is a second gap in the current text handling. When the message is empty, tv_message is set to GONE, and nothing ever sets it back. A dialog opened with an empty string, as one test does, could never show text later even if it could be updated. So the code that applies a message has to work both ways: GONE for an empty or null message, VISIBLE otherwise. The current code only ever hides the view, so the layout probably leaves it visible by default. That means setting VISIBLE explicitly on the first show changes nothing that can be seen. The message also still goes to setTitle and setMessage, exactly as now.

I will put that logic in one private helper, applyMessage, and call it from both paths. Then the first show and every later update treat the text the same way and cannot drift apart. In showNetDialog the old block of setText, the visibility check, setTitle and setMessage collapses into a single call after builder.create(). The call order shifts a little, since the text is now set on the view after the dialog object exists rather than before. The view is not attached to anything at that point, so this makes no difference. The comment about the title and message moves with it and stays true.

For the public side I want two entry points. updateNetDialog(Activity, String) changes only the text. updateNetDialog(Activity, boolean, String) also changes whether the dialog can be cancelled. This stage-change method does need two forms: Dialog has no public getter for the cancelable flag, so a text-only update cannot read the current value and pass it through. Both forms lead to one private method that takes a nullable Boolean, where null means leave the flag as it is. Both return a boolean. true means a dialog was found for the context and the change was posted. false means nothing is open for that activity, and nothing is shown. Silently creating a dialog there would blur the line between showing and updating.

Why not add a flag to showNetDialog that reuses the existing dialog instead of replacing it? The show path starts with dismissNetDialog, which also closes the global mDialog even when it belongs to another activity. Every current caller relies on that replace-everything behaviour. Bending it with a flag would make one method mean two things. A separate update call leaves show and dismiss working the same for today's callers. The unused Handler with its SHOW and DISMISS codes is another possible route. But runOnUiThread is what the show path already uses for the same thread hop, and posting through it from the update keeps the order of work on the UI thread simple.

The lookup happens on the calling thread: the dialog comes from mDialogMap and the view from the new map. The actual view changes run inside context.runOnUiThread, because callers such as the share and version-check code probably call from background threads, and setText on a view that is attached has to happen on the UI thread. If the caller is already on the UI thread, runOnUiThread runs the body at once. If not, the body is queued behind any show that was posted earlier from the same thread. That means an update right after a show from a worker thread lands after dialog.show() and setContentView(v), and it changes the view that is actually on screen.

There is a race. The dialog may be dismissed between the lookup and the moment the runnable runs, for example by the user pressing back when it is cancelable, or by another thread calling dismissNetDialog. Changing a closed dialog's text is harmless, but I do not want any path that could touch it again. So the runnable first checks that mDialogMap still maps the context to that same dialog instance, and returns quietly if not. This is the same identity test the dismiss listener already uses. A newer dialog stored under the same activity also fails the check, so an update aimed at an old dialog never changes a newer one.

The dismiss listener gets one more line: it removes the dialog from the message-view map. Otherwise every dialog ever shown would stay reachable through its TextView, and through that its activity, which is the kind of leak the listener already exists to prevent for mDialogMap and mDialog. dismissNetDialog itself needs no change. Both of its dismiss calls fire the listener, which now clears the new map too.

An example of the current behaviour: ActivitySetting calls showNetDialog(this, "正在检查应用版本"). If it later wanted to show a second stage with text "x", it would call showNetDialog(this, "x"). The first dialog would be dismissed, a second one created and shown, and cancelable set to true. With the new lines, updateNetDialog(this, "x") returns true. The same dialog stays up, and tv_message, the title and the message all read "x". The cancelable flag is whatever it was before.

Second example: the test shows showNetDialog(home, ""), so tv_message is GONE. Today that view stays hidden for the dialog's whole life. With the new lines, updateNetDialog(home, false, "x") makes the view VISIBLE with text "x" and makes the dialog non-cancelable. A following updateNetDialog(home, "") hides the view again and leaves it non-cancelable. After dismissNetDialog(home), updateNetDialog(home, "y") returns false and shows nothing.

Tests should pin down several things. The same AlertDialog instance stays showing across an update. The text view's text and visibility follow empty and non-empty messages in both directions. The two-argument update leaves the cancelable flag alone while the three-argument one changes it. The call returns false for an activity with no dialog. The new map is empty again after dismissNetDialog, so no view or activity is held after close. A test should also check that an update posted just before a dismiss leaves the dismissed dialog closed.

The class header comment says every showNetDialog call replaces the last one. That is still true, but it should now also mention that the open dialog's text can be changed in place, so a reader knows replacing is not the only option. The new field and the helper each get a short comment in the style of the existing ones, saying when entries come and go and what an empty message does.

@@ -3,7 +3,8 @@
  * static field and one dialog per Context in a map. Every showNetDialog overload leads to the
  * three-argument form, which first dismisses the current global dialog and the one for that
  * context, so each call replaces the last. A dismiss listener drops both references when a dialog
- * closes. The show itself is posted with runOnUiThread.
+ * closes. The show itself is posted with runOnUiThread. updateNetDialog changes the text (and
+ * optionally the cancelable flag) of the dialog already open for a context without replacing it.
  */
 package com.qualatec.headportrait.dialog;
 
@@ -40,6 +41,12 @@
 	 */
 	static AlertDialog mDialog;
 
+	/**
+	 * The message view inside each open dialog, so that its text can be changed while the dialog
+	 * stays on screen; entries are removed when their dialog is dismissed.
+	 */
+	static Map<AlertDialog, TextView> mMessageViewMap = new HashMap<AlertDialog, TextView>();
+
 	static Handler handler;
 
 	private static final int SHOW = 0, DISMISS = -1;
@@ -59,17 +66,13 @@
 		final View v = LayoutInflater.from(context).inflate(
 				R.layout.box_dialog_loading, null);
 		TextView tv_message = (TextView) v.findViewById(R.id.tv_message);
-		tv_message.setText(message);
+
+		final AlertDialog dialog = builder.create();
 		// An empty or null message hides the text view; the same message is also set as the dialog
 		// title and message.
-		if (TextUtils.isEmpty(message)) {
-			tv_message.setVisibility(View.GONE);
-		}
-
-		final AlertDialog dialog = builder.create();
-		dialog.setTitle(message);
-		dialog.setMessage(message);
+		applyMessage(dialog, tv_message, message);
 		dialog.setCancelable(cancelable);
+		mMessageViewMap.put(dialog, tv_message);
 		// However it closes (back, dismiss), the references to it and its activity go.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -82,6 +85,7 @@
 				if (mDialog == dialog) {
 					mDialog = null;
 				}
+				mMessageViewMap.remove(dialog);
 			}
 		});
 		context.runOnUiThread(new Runnable() {
@@ -109,6 +113,52 @@
 	}
 
 	/**
+	 * Changes the text of the dialog currently open for this context without dismissing it, so a
+	 * long task can report its stage without the dialog flickering. The cancelable flag stays as
+	 * it is. Returns false, and shows nothing, when no dialog is open for the context.
+	 */
+	public static boolean updateNetDialog(Activity context, String message) {
+		return updateDialog(context, null, message);
+	}
+
+	/**
+	 * Like updateNetDialog(Activity, String), but also changes whether the open dialog can be
+	 * cancelled.
+	 */
+	public static boolean updateNetDialog(Activity context, boolean cancelable,
+			String message) {
+		return updateDialog(context, Boolean.valueOf(cancelable), message);
+	}
+
+	/**
+	 * Looks up the dialog for the context and posts the change to the UI thread. A null
+	 * cancelable leaves the flag untouched.
+	 */
+	private static boolean updateDialog(final Activity context,
+			final Boolean cancelable, final String message) {
+		final AlertDialog dialog = mDialogMap.get(context);
+		if (dialog == null) {
+			return false;
+		}
+		final TextView tv_message = mMessageViewMap.get(dialog);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been dismissed or replaced since the lookup; a closed or
+				// older dialog is left alone.
+				if (mDialogMap.get(context) != dialog) {
+					return;
+				}
+				applyMessage(dialog, tv_message, message);
+				if (cancelable != null) {
+					dialog.setCancelable(cancelable.booleanValue());
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Closes the global dialog even if it belongs to another context, then the one mapped to this
 	 * context; each dismiss fires the listener that clears the references.
 	 */
@@ -119,6 +169,19 @@
 		if (mDialogMap.containsKey(context)) {
 			mDialogMap.remove(context).dismiss();
 		}
+	}
+
+	/**
+	 * Puts the message into the loading view and the dialog title and message. An empty or null
+	 * message hides the view; a non-empty one shows it again.
+	 */
+	private static void applyMessage(AlertDialog dialog, TextView tv_message,
+			String message) {
+		tv_message.setText(message);
+		tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE
+				: View.VISIBLE);
+		dialog.setTitle(message);
+		dialog.setMessage(message);
 	}
 
 	/**
